After the parent display settings of a clan branch are submitted, the presenter reports only that the save succeeded. A screen that stays open has no way to learn what is now stored for that branch, so it goes on showing what it sent. A screen should be able to ask for the stored settings once a submit succeeds, told which branch they belong to, with a failed or unreadable read reported separately from the save itself. This must be opt-in: screens that do not ask for it keep exactly the results and requests they have today.

The submit flow hands a settings string to saveDisplaySettings and then waits for one of two answers. On success it calls submitCallback.onSuccess(), which takes no arguments, and on error it calls submitCallback.onFailure(). That is all a screen gets. The comment above submit says the presenter neither builds nor checks the string, so nothing on this side can claim that what was sent is what the branch now holds.

That is a real gap for a screen that remains open after saving. It can show only its own idea of the settings, or it must start a load by hand from inside its success handler. A hand-made load reports through ShowSettingCallback, where a failure looks the same as a failure to open the screen in the first place. A screen that reacts to a failed first load by showing an error page would do the same after a save that in fact went through.

The presenter is the right place to close this, because it already owns both halves: it knows the branch id that was submitted, and it holds the settings object that can load as well as save. The header comment also states the convention I want to follow, that each flow needs its own callback set to report anything. A third callback, StoredSettingCallback, fits that convention, and setting it can serve as the opt-in. No separate flag is needed.

I considered a boolean that sends the reloaded list to the existing loadCallback. It would be shorter, but it brings back the ambiguity between a failed first load and a failed read after a save. The comment on loadCallback also says it is read only by the load listener, and I would like that to stay true. Adding a method to SubmitCallback is worse still: WithFatherShowSettingActivity passes its own implementation of that interface, and a new abstract method would stop it compiling.

Order matters in the success path. The submit result goes out first, and only then does readBackStoredSetting run. The screen hears about its save as promptly as today, and the read cannot delay or hide that news. It also gives the screen a chance to act first: if its onSuccess handler calls release, the settings object is gone according to the header, and the check on clanModel at the top of the new method means no request is made. A screen that closes itself after saving therefore pays nothing.

Take submit("b7", "1,0") with a save that succeeds. Under the present lines the screen gets onSuccess() and nothing more. Under the new lines, with no stored callback set, it gets exactly the same, since readBackStoredSetting returns before touching clanModel. With one set, it gets onSuccess(), then a load for "b7" goes out, and a readable reply arrives as onStoredLoaded("b7", list), where the list is whatever the reply holds. If the save fails, only onFailure() is called and nothing is read back, as before.

The unreadable reply deserves its own decision. When JsonParser.fromJson yields null, handing over an empty list would tell the screen that the branch has no settings stored, right after it saved some. That would be misleading, so the new path calls onStoredFailure with the branch id instead. So for "b7" with a reply that parses to null, the sequence is onSuccess() and then onStoredFailure("b7"): the save stands, and only the reading back is in doubt. A load error from the settings object ends in the same call.

I pass the branch id in both new methods because a presenter can be asked to submit for more than one branch, and a bare list does not say where it belongs. The id has to be captured by the anonymous listeners, so the parameter of submit becomes final. That has no effect on callers, and it keeps the code valid on older Java language levels, which an Android project of this style may well use.

There is one limit to be honest about. The new read uses setDisplayLoadCallback, and by its name that setter probably holds a single listener. If so, an ordinary load still waiting for its answer when a save succeeds would lose its listener to the new one. In practice a screen probably loads first and submits after the user has chosen, so the two should rarely meet, and it can only happen to a caller that opted in. I note it in the comments on the setter and on the method, rather than building a queue for a case that may never occur.

The header comment needs care, since it speaks of both flows and of what release does. I extend it with the read that follows a save, and reword the last sentence so that it covers all of them. The new method keeps the order the submit code uses, making the request first and setting the listener straight afterwards, and it looks at storedCallback again when the reply arrives, so a screen that clears the callback in the meantime hears nothing.

A test with a stand-in settings object should pin down four things. Without a stored callback, a successful submit causes no load. With one, onSuccess comes before the load request, and the request carries the submitted branch id. A reply that parses to null reaches onStoredFailure and never onStoredLoaded. And a release called from within onSuccess prevents the load altogether. A failed save that triggers no read is worth one more short case.

@@ -2,8 +2,10 @@
  * Loads and saves the parent display settings of a clan branch through ParentDisplaySettings, with
  * separate callbacks for loading and for submitting. loadFatherShowSetting parses the reply into a
  * list of WithFatherShowSettingInfo beans for ShowSettingCallback. submit sends a settings string
- * and reports plain success or failure to SubmitCallback. Each flow needs its own callback set to
- * report anything. release drops the settings object, after which both flows do nothing.
+ * and reports plain success or failure to SubmitCallback. When a StoredSettingCallback is set, a
+ * successful submit is followed by a read of the same branch, and that callback gets what is now
+ * stored. Each flow needs its own callback set to report anything. release drops the settings
+ * object, after which none of the flows starts a request.
  */
 package app.clan.presenter;
 
@@ -24,6 +26,10 @@
      */
     private ShowSettingCallback loadCallback;
     private SubmitCallback submitCallback;
+    /**
+     * Optional. While it is null, a successful submit is not followed by a read.
+     */
+    private StoredSettingCallback storedCallback;
 
     public interface ShowSettingCallback {
         void onLoaded(List<WithFatherShowSettingInfo.Bean> list);
@@ -35,6 +41,16 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Gets the settings read back after a successful submit. A failure here says nothing against
+     * the submit, which SubmitCallback has already reported as done.
+     */
+    public interface StoredSettingCallback {
+        void onStoredLoaded(String clanBranchId, List<WithFatherShowSettingInfo.Bean> list);
+
+        void onStoredFailure(String clanBranchId);
     }
 
     public FatherShowPresenter(Context context) {
@@ -83,10 +99,49 @@
     }
 
     /**
+     * Setting a callback turns on the read after each successful submit; null turns it off. With it
+     * on, SubmitCallback.onSuccess should not start a load of its own.
+     */
+    public void setStoredCallback(StoredSettingCallback storedCallback) {
+        this.storedCallback = storedCallback;
+    }
+
+    /**
+     * Sets its own load listener, so a load still waiting for its reply may go unreported.
+     */
+    private void readBackStoredSetting(final String clanBranchId) {
+        if (clanModel == null || storedCallback == null) {
+            return;
+        }
+        clanModel.loadDisplaySettings(clanBranchId);
+        clanModel.setDisplayLoadCallback(new ParentDisplaySettings.DisplayLoadCallback() {
+            @Override
+            public void onSuccess(String response) {
+                WithFatherShowSettingInfo info = JsonParser.fromJson(response, WithFatherShowSettingInfo.class);
+                if (info == null) {
+                    // An empty list would look as if nothing were stored.
+                    onError();
+                    return;
+                }
+                if (storedCallback != null) {
+                    storedCallback.onStoredLoaded(clanBranchId, info.getData().getList());
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (storedCallback != null) {
+                    storedCallback.onStoredFailure(clanBranchId);
+                }
+            }
+        });
+    }
+
+    /**
      * parentDisplayObj is a string passed to saveDisplaySettings unchanged; the presenter neither
      * builds nor checks it.
      */
-    public void submit(String clanBranchId, String parentDisplayObj) {
+    public void submit(final String clanBranchId, String parentDisplayObj) {
         if (clanModel != null) {
             clanModel.saveDisplaySettings(clanBranchId, parentDisplayObj);
             clanModel.setDisplaySaveCallback(new ParentDisplaySettings.DisplaySaveCallback() {
@@ -95,6 +150,8 @@
                     if (submitCallback != null) {
                         submitCallback.onSuccess();
                     }
+                    // Comes second, so a release made in onSuccess also prevents the read.
+                    readBackStoredSetting(clanBranchId);
                 }
 
                 @Override
